Tests can only read the text of the latest toast. When an action shows more than one toast, for example a progress message followed by a result, or a result followed by a stray notice, only the last text can be checked and the earlier ones are lost. A test also cannot tell which toasts came from the step under test and which were left over from setup. It cannot wait for a given toast while worker threads are still running either. The shared test support should expose every toast shown, in order, and from a chosen point onward. It should also let a test wait until a toast with a given text appears, within the same limit used for other waits.

The shared support class already has a toast helper. `toast()` idles the main looper, takes `ShadowToast.getLatestToast()` and reads its text through `find(t.getView(), null)`. The view lookup is there because ToastUtils puts the message in a view of its own, and the shadow's own text accessor misses it. The helper answers a single question: what does the newest toast say. For one action with exactly one toast that is enough. One test uses it that way, asserting "录音完成" after waiting for recording timer threads to end.

The gap appears as soon as more than one toast shows between two checks. Take an action that shows "录音完成" and then some second notice during the same idle. `toast()` returns the second notice and the assertion on "录音完成" fails, even though the app did what it should. Take the opposite case, where the wanted toast comes first and a later step shows another. The test then has no way to check the first. Worse, a toast shown during setup, such as connecting the receiver in `connectReceiver()`, is still "the latest" if the step under test shows none. So `toast()` can hand back a stale text and make a negative check meaningless.

Robolectric already records every shown toast. `ShadowToast.getShownToasts()` returns them in order, and `ShadowToast.shownToastCount()` gives their number. The missing pieces are reading each of those toasts the same way `toast()` reads the latest one, and a way to limit the list to what happened after a point in the test.

I want a mark-and-slice shape. A test takes `toastCount()` before the action. After it, `toastsSince(mark)` gives the texts shown since then, oldest first. `toasts()` is `toastsSince(0)`, the whole history of the test. Another way would be to reset the recorded toasts with `ShadowToast.reset()` before each action. That throws away history other assertions might want, and it depends on an ordering between reset and idling that is easy to get wrong. A mark is just an integer the test holds. It needs no global state change and composes when a test checks several steps in a row.

Waiting matters as much as listing. Toasts here often come from worker threads that post to the main looper. `waitFor` already handles that by sleeping 20 ms and idling, up to 250 rounds. So the new `waitForToast(mark, text)` is a thin use of `waitFor` whose condition scans `toastsSince(mark)` for a text starting with the given one. I use `startsWith` rather than `equals` to match how `find` treats text, since it also matches by prefix. The budget and the final `assertTrue` come from `waitFor`, so a missing toast fails the same way a missing list item does today.

Reading a single toast's text moves into a private `text(Toast)` helper next to `find`. It returns null when the toast's view holds no `TextView`. That covers a plain platform text toast, whose `getView()` may be null; `find` copes with a null root by returning null. For a history listing, one toast without a custom view should show up as a null entry rather than throw and hide all the others. The wait loop skips null entries before calling `startsWith`.

I leave `toast()` exactly as it is, including its chained `find(...).getText().toString()` that throws when there is no text view. Callers assert on its value today, and making it quietly return null would change what an existing failing case reports. Its comment is still correct. I only point it at the new history method so readers find it.

The mark is clamped with `Math.max(mark, 0)`, so a negative mark acts like zero. A mark larger than the number shown just yields an empty list, because the loop bound is `shown.size()`. Both count and slice idle the main looper first, as `toast()` does. That way a toast already posted but not yet shown is counted in the mark taken before an action, and cannot leak into the slice after it. Calling `idle()` inside the `waitFor` condition is harmless: that loop already idles on the same thread.

Some examples. Say one toast ("connected") is shown in setup, then the test takes `mark = toastCount()`, which is 1. The action shows "录音完成" and then "保存失败". Today `toast()` returns "保存失败" and an equality check for "录音完成" fails. With the new methods, `toastsSince(1)` is ["录音完成", "保存失败"], `toasts()` is ["connected", "录音完成", "保存失败"], and `waitForToast(1, "录音完成")` passes on the first check. If the action shows nothing, `toast()` still returns "connected", a stale answer. `toastsSince(1)` is an empty list, which lets a test assert that nothing new was shown.

Nothing else in the class needs to change for this. The imports already cover `List`, `ArrayList`, `Toast`, `TextView` and `ShadowToast`. The class comment lists what the support covers, so it gains toasts. Robolectric probably clears the recorded toasts between tests, as its shadows reset per test, so a mark of 0 means "since this test began". I should still confirm that in the version in use before relying on `toasts()` for a whole-test assertion.

A test of the support itself should check three things. First, two toasts shown during one idle both come back, in order. Second, a mark taken after a setup toast excludes it. Third, `waitForToast` succeeds for a toast posted from a background thread within the usual budget and fails with the usual assertion when none with that prefix appears. Existing tests such as the audio one could then swap their latest-toast check for a wait on the mark taken before recording. That makes them independent of any toast shown later, without loosening the check.

@@ -28,7 +28,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the tests: the main looper, consent, a connected receiver, files made for the run. */
+/** Shared steps of the tests: the main looper, consent, a connected receiver, files made for the run, toasts shown. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -96,11 +96,46 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Text of the latest toast: ToastUtils shows it in a view of its own, which ShadowToast's text misses. */
+    /** Idles the main looper until a toast starting with the text is shown after the mark, at most about 5 s. */
+    public static void waitForToast(int mark, String text) throws InterruptedException {
+        waitFor(() -> {
+            for (String shown : toastsSince(mark)) {
+                if (shown != null && shown.startsWith(text)) return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Text of the latest toast: ToastUtils shows it in a view of its own, which ShadowToast's text misses.
+     * For earlier toasts, use toasts or toastsSince.
+     */
     public static String toast() {
         idle();
         Toast t = ShadowToast.getLatestToast();
         return t == null ? null : find(t.getView(), null).getText().toString();
+    }
+
+    /** Texts of all toasts shown in this test, oldest first; null for a toast without a text view. */
+    public static List<String> toasts() {
+        return toastsSince(0);
+    }
+
+    /** How many toasts have been shown so far: a mark to take before an action and pass to toastsSince. */
+    public static int toastCount() {
+        idle();
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Texts of the toasts shown after the mark taken with toastCount, oldest first; empty when none. */
+    public static List<String> toastsSince(int mark) {
+        idle();
+        List<Toast> shown = ShadowToast.getShownToasts();
+        List<String> texts = new ArrayList<>();
+        for (int i = Math.max(mark, 0); i < shown.size(); i++) {
+            texts.add(text(shown.get(i)));
+        }
+        return texts;
     }
 
     /** The first text view under root starting with the text (QMUI adds a zero-width space); any for null. */
@@ -118,4 +153,10 @@
         }
         return null;
     }
+
+    /** Text of one toast, read from the view ToastUtils gives it; null when it holds no text view. */
+    private static String text(Toast t) {
+        TextView view = find(t.getView(), null);
+        return view == null ? null : view.getText().toString();
+    }
 }
